The home pop-up ads arrive as a batch, but only the first one is ever seen. Closing it, pressing back, tapping outside, or tapping an image that jumps somewhere all leave the rest of the batch unseen until the next fetch. The only exception is one jump type. Users should get the remaining ads one after another as each dialog goes away. An ad that waits for login should resume the queue once the login succeeds or fails. A queue left over from an earlier fetch must stop rather than overlap the new one.

Today showHomeAds copies the fetched array into a list, and showAdQueue shows the head of it. What happens after that depends on how the dialog goes away. The close button dismisses the dialog and removes the ad, and nothing more happens. A back press or a touch outside dismisses it through the builder's cancel settings and removes nothing. The dismiss listener only stops and releases the player, clears AppFlags.isReady and nulls currentDialog. An image click hands loginCallback to adJump. Only jump type 7 calls showAdQueue again from that callback, and jump type 1 just removes the ad. So with a batch of ads A, B and C, none limited by showTimes, the user sees A and nothing else. The comment on the click handler even says so: close does not show the next one, and only the jump-type-7 path continues.

The single point every exit passes through is the dismiss listener. I want that listener to own the queue's progress. Whatever closed the dialog, the ad has been shown, so it leaves the list and the next head is shown. That covers the close button, the image-load failure that clicks close, back, outside touch, and the image click, all with one rule. It also means the close handler no longer needs its own ads.remove. The type-7 branch of loginCallback must stop calling showAdQueue, or B would be asked for twice, once from the callback and once from the dismiss. I keep loginCallback's dismiss-and-remove for type 7 and for type 1 with a true flag. The dismiss is harmless when repeated, which the current code already does. The remove is a no-op once the dismiss listener has taken the ad out. I fold the two branches into one condition.

I considered advancing from each click handler instead, because that is where the one existing advance lives. That would still miss back and outside touch, which never reach the click listener. It would also keep the queue's logic scattered across three places.

Advancing from the dismiss listener raises a problem. HomeFragment sometimes calls dismiss on getCurrentDialog() itself and then calls showHomeAds(activity, true). If that dismissal advanced the old list, the old queue's next ad and the new fetch's first ad would both come up. To stop this, I add a static counter that showHomeAds raises synchronously at call time, before the asynchronous fetch. Each queue carries the number it started with, and showAdQueue returns at once when that number is no longer the current one. The advance itself is posted through HandlerUtils.post. That gives it a later pass of the main thread, by which time a showHomeAds called right after the dismissal has already raised the counter. The dismiss listener itself probably runs asynchronously too, so the ordering holds either way. The same check also covers HomeTabFragment's refetch when homeAdPending was set, and two quick showHomeAds calls in a row. The earlier queue stops at its next step instead of running alongside.

The conditions the fetch callback checks also matter for every later ad, not just the first. If the device is in landscape by the time A closes, B should not appear, just as a landscape fetch drops the whole batch. If the home fragment has moved off the live tab, B should not pop up over another tab. I move the three checks out of the fetch callback into one helper: the destroyed or finishing test in its exact current form, the landscape test, and the live-tab test that sets homeAdPending. Both the fetch and the advance use it. When an advance finds the home fragment off the live tab, it sets homeAdPending. HomeTabFragment then refetches when the live tab returns, so the remaining ads come back through the normal path. The advance checks for an empty list before calling the helper, so a finished queue never sets the pending flag and causes a pointless refetch. It also checks the counter first, so a stale queue never touches the flag. For the fetch path nothing changes in order or outcome: destroyed, then landscape, then the live-tab check, then the posted copy into a list.

The login case needs its own handling. When the ad requires login and nobody is logged in, the click registers a login listener and starts the WeChat login. Advancing on dismiss would then put B on screen while the login is under way, and A's jump would land on top of B later. I add a one-element flag array next to audioState. The click sets it before dismissing when it is going to wait for login, and the dismiss listener skips the advance when it is set. The login listener then resumes the queue itself, in onLoginSuccess after adJump and in onLoginFailure. The failure handler is empty today, and the current comment notes that a failed login leaves the ad in the list with nothing opened. Now a failure at least lets the rest of the batch follow.

The listener is not unregistered when it gets a result. On success its static reference is cleared, but the object stays registered with DsjLoginMgr. So a later login could fire it again. I give the anonymous listener a private field so it resumes the queue only on its first result. I do not unregister from inside the callback, because I do not know whether DsjLoginMgr tolerates that during its own iteration. If the login flow never reports back at all, the held queue probably just stays stopped until the next fetch, which is no worse than today.

I compute the wait-for-login condition once, before the dismiss, and reuse it for the branch. The flag is then certainly set before the dismiss listener can run. Today the condition is evaluated after the dismiss and the callback assignment, and its value is the same at either point.

The recursive skips for a null head and for an exhausted showTimes pass the counter along unchanged. With showTimes 3 and showedCount 3, A is still dropped and B tried at once, as the comment describes. The AppFlags.isEnabled early return and the destroyed check inside showAdQueue stay. The posted advance therefore does nothing if the activity finished while the dialog was closing.

Take A, B and C again. Under the present lines, closing A leaves B and C in a list nobody refers to. Under the new lines, closing A removes it in the dismiss listener and posts an advance. The counter is unchanged, the list holds B and C, and the activity is portrait on the live tab, so B is shown, and after it C. A jump-type-7 click on A shows B today through loginCallback, and it still shows B, now once, from the dismiss. A jump-type-1 click whose flag is false leaves A in the list today. It now leaves the list like any other shown ad, since the dialog is gone either way.

Now suppose HomeFragment dismisses A and immediately calls showHomeAds(activity, true). The counter rises, say from 4 to 5. The old queue's posted advance sees 4 against 5 and returns. The new fetch then starts its own queue with 5.

Callers see no new names. showHomeAds, getCurrentDialog and homeAdPending keep their signatures and meaning, and the checkOverlayPermission argument stays as it is. showAdQueue is private, so giving it the counter parameter touches only its own calls. The class comment and the comments on the click handler and the queue method describe the old single-ad behaviour, so they have to be rewritten to match.

A test should pin down several things: that three unlimited ads dismissed in turn are shown in order and the list ends empty, and that a type-7 click shows the next ad exactly once. It should also check that a showHomeAds call between a dismissal and its posted advance stops the old queue. A login-gated ad should hold the queue until success or failure and resume it only once even if the listener fires twice. Finally, an advance while off the live tab should set homeAdPending, while one after the last ad should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-screen pop-up ad queue and the reward hint dialog, and claims a reward through
  * the API. showHomeAds fetches the ads, checks that the activity is alive, in portrait and on the
- * live tab, then copies them into a mutable list that showAdQueue shows one at a time. Each
- * dialog's click, show and dismiss handlers remove its ad from that shared list, record the show,
- * report events and manage an optional audio track. The static fields hold the open dialog, a
- * pending flag and the login listener and callback of the last clicked ad. requestVipReward calls
+ * live tab, then copies them into a mutable list that showAdQueue shows one at a time, moving on
+ * to the next ad whenever a dialog is dismissed. Each dialog's click, show and dismiss handlers
+ * remove its ad from that shared list, record the show, report events and manage an optional
+ * audio track. A newer fetch stops any queue still running from an earlier one. The static fields
+ * hold the open dialog, a pending flag, the fetch counter and the login listener and callback of
+ * the last clicked ad. requestVipReward calls
  * the API and, on success, opens the hint dialog through showVipHintDialog.
  */
 package com.ralredor.tvlive.utils;
@@ -82,36 +84,30 @@
      * Replaced on every image click, so it always refers to the ad clicked last.
      */
     private static BaseCallback loginCallback;
+    /**
+     * Counts the fetches made by showHomeAds. Each queue keeps the number it was started with and
+     * stops as soon as a newer fetch has raised it.
+     */
+    private static int queueGeneration;
 
     /**
      * The ads are fetched asynchronously, and every check runs in the callback because the
      * activity may have changed by the time they arrive.
      */
     public static void showHomeAds(final FragmentActivity activity, final boolean checkOverlayPermission) {
+        // Every fetch starts a new queue; one still running from an earlier fetch stops at its
+        // next step.
+        final int generation = ++queueGeneration;
         DsjAdManager adManager = DsjAdManager.getInstance();
         // home pop-up ad type
         int type = 5;
         adManager.getAdByType(type, new BaseCallback<DsjAdBean[]>() {
             @Override
             public void call(final DsjAdBean[] adBeans) {
-                if (activity instanceof Activity &&
-                        (activity.isDestroyed() || activity.isFinishing())) {
+                // Landscape skips the whole batch, and a home fragment off the live tab only sets
+                // the pending flag.
+                if (!canShowHomeAd(activity)) {
                     return;
-                }
-
-                // Landscape skips the whole batch; nothing is queued for later.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return;
-                }
-
-                // Only a HomeActivity whose home fragment exists and is off the live tab sets the
-                // pending flag; other activities go straight to the queue.
-                if (activity instanceof HomeActivity) {
-                    HomeFragment homeFragment = ((HomeActivity) activity).getHomeFragment();
-                    if (homeFragment != null && !homeFragment.isLiveTabSelected()) {
-                        homeAdPending = true;
-                        return;
-                    }
                 }
 
                 // A null result is checked inside the posted task, so a null array ends the flow
@@ -124,7 +120,7 @@
                     // Copied into an ArrayList because the queue removes entries as they are
                     // shown, which a fixed-size array cannot do.
                     Collections.addAll(ads, adBeans);
-                    showAdQueue(activity, ads);
+                    showAdQueue(activity, ads, generation);
                 });
             }
         });
@@ -185,10 +181,62 @@
 
 
     /**
-     * Recursive: each skipped entry is removed from the head and the method calls itself again, so
-     * the list shrinks until a showable ad is found or the list is empty.
-     */
-    private static void showAdQueue(final FragmentActivity activity, final List<DsjAdBean> ads) {
+     * Checks whether a home pop-up may appear on the activity right now. The activity has to be
+     * alive and in portrait; a HomeActivity whose home fragment exists and is off the live tab
+     * sets the pending flag instead, while other activities pass straight through.
+     */
+    private static boolean canShowHomeAd(FragmentActivity activity) {
+        if (activity instanceof Activity &&
+                (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
+        }
+
+        // Landscape skips the ads; nothing is queued for later.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        if (activity instanceof HomeActivity) {
+            HomeFragment homeFragment = ((HomeActivity) activity).getHomeFragment();
+            if (homeFragment != null && !homeFragment.isLiveTabSelected()) {
+                homeAdPending = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a queue on to its next ad once the previous dialog is gone. Posted, so it runs on a
+     * later pass of the main thread, after a fetch started right after the dismissal has already
+     * replaced the queue. The activity is checked again as on the first show: in landscape the
+     * rest is dropped, and off the live tab the ads are marked pending so they come back with it.
+     */
+    private static void showNextAd(final FragmentActivity activity, final List<DsjAdBean> ads, final int generation) {
+        HandlerUtils.post(() -> {
+            // A stale or finished queue returns before the checks, so it never sets the pending
+            // flag.
+            if (generation != queueGeneration || ads.isEmpty()) {
+                return;
+            }
+            if (!canShowHomeAd(activity)) {
+                return;
+            }
+            showAdQueue(activity, ads, generation);
+        });
+    }
+
+    /**
+     * Shows the head of the list. Recursive: each skipped entry is removed from the head and the
+     * method calls itself again, so the list shrinks until a showable ad is found or the list is
+     * empty. Once that ad's dialog is dismissed, the next entry is shown the same way, until the
+     * list runs out or a newer fetch starts its own queue.
+     */
+    private static void showAdQueue(final FragmentActivity activity, final List<DsjAdBean> ads, final int generation) {
+        // A queue from an earlier fetch stops here; only the newest fetch keeps showing ads.
+        if (generation != queueGeneration) {
+            return;
+        }
         // While AppFlags.isEnabled is true no ad is shown and the list is left as it is.
         if (AppFlags.isEnabled) {
             return;
@@ -205,7 +253,7 @@
             // A null head is removed so the recursion moves to the next entry instead of looping
             // on it.
             ads.remove(adBean);
-            showAdQueue(activity, ads);
+            showAdQueue(activity, ads, generation);
             return;
         }
         // A showTimes of 0 means no limit; with showTimes 3 and showedCount 3 the ad is dropped
@@ -213,7 +261,7 @@
         if(adBean.getShowTimes() != 0 && adBean.getShowedCount() >= adBean.getShowTimes()){
             LogUtil.log(TAG, "show count is enough!");
             ads.remove(adBean);
-            showAdQueue(activity, ads);
+            showAdQueue(activity, ads, generation);
             return;
         }
 
@@ -234,6 +282,9 @@
         final MediaPlayer player = new MediaPlayer();
         // [0] is set once the player is prepared, [1] once the dialog is shown.
         final boolean[] audioState = new boolean[2];
+        // Set when an image click waits for login; the dismiss listener then leaves moving on to
+        // the login listener.
+        final boolean[] queueHeld = new boolean[1];
 
         if (!TextUtils.isEmpty(adBean.getAudioUrl())) {
             try {
@@ -298,50 +349,63 @@
                 })
                 .addOnClickIds(R.id.btn_close, R.id.icon_image)
                 .setOnViewClickListener((view, dialog) -> {
-                    // Close removes the ad but does not show the next one; only the jump-type-7
-                    // path in loginCallback continues the queue.
+                    // Every dismissal takes the ad out of the list and, through the dismiss
+                    // listener, brings up the next one; only a click that waits for login holds
+                    // the queue until the login reports back.
                     switch (view.getId()) {
                         case R.id.btn_close:
                             MiscEventReporter.reportTypedEvent("ad_home_popup_close", adBean.getTitle(), adBean.getJumpType(), finalAdSource);
                             dialog.dismissAllowingStateLoss();
-                            ads.remove(adBean);
                             break;
                         case R.id.icon_image:
                             MiscEventReporter.reportAdHomePopupClick(adBean.getTitle(), adBean.getJumpType(), finalAdSource);
+                            // An ad that requires login with no user logged in defers the jump
+                            // until login succeeds; the flag is set before dismissing so the
+                            // dismiss listener does not move on while the login is under way.
+                            final boolean waitForLogin = adBean.isCheckLogin() == 1 && !LoginUserManager.getInstance().isLogin();
+                            queueHeld[0] = waitForLogin;
                             dialog.dismissAllowingStateLoss();
-                            // adJump receives this callback; jump type 7 always advances the
-                            // queue, while jump type 1 only removes the ad when the flag is true
-                            // and never shows the next one.
+                            // adJump receives this callback; jump type 7, and jump type 1 when the
+                            // flag is true, make sure the dialog is gone and the ad is out of the
+                            // list. The next ad comes from the dismiss listener, not from here.
                             loginCallback = (BaseCallback<Boolean>) mIsJumped -> {
-                                if (adBean.getJumpType() == 7) {
-                                    dialog.dismissAllowingStateLoss();
-                                    ads.remove(adBean);
-                                    showAdQueue(activity, ads);
-                                } else if (adBean.getJumpType() == 1 && mIsJumped) {
+                                if (adBean.getJumpType() == 7
+                                        || (adBean.getJumpType() == 1 && mIsJumped)) {
                                     dialog.dismissAllowingStateLoss();
                                     ads.remove(adBean);
                                 }
                             };
-                            // An ad that requires login with no user logged in defers the jump
-                            // until login succeeds; a failed login leaves the ad in the list with
-                            // nothing opened.
-                            if (adBean.isCheckLogin() == 1 && !LoginUserManager.getInstance().isLogin()) {
+                            if (waitForLogin) {
                                 if (loginListener != null) {
                                     DsjLoginMgr.getInstance().unregisterLoginListener(loginListener);
                                     loginListener = null;
                                 }
                                 loginListener = new DsjLoginMgr.OnLoginListener() {
+                                    // The listener stays registered after a result, so the held
+                                    // queue is resumed only for the first one.
+                                    private boolean queueResumed;
+
                                     @Override
                                     public void onLoginSuccess(int type) {
                                         IntentHelper.adJump(activity, adBean.getJumpType(), adBean.getJumpValue(), adBean.getId(), loginCallback);
                                         // Clears only the static reference; the listener object
                                         // itself is not unregistered here.
                                         loginListener = null;
+                                        resumeQueue();
                                     }
 
                                     @Override
                                     public void onLoginFailure(Throwable throwable) {
-
+                                        // A failed login opens nothing, but the remaining ads
+                                        // still follow.
+                                        resumeQueue();
+                                    }
+
+                                    private void resumeQueue() {
+                                        if (!queueResumed) {
+                                            queueResumed = true;
+                                            showNextAd(activity, ads, generation);
+                                        }
                                     }
                                 };
                                 DsjLoginMgr.getInstance().registerLoginListener(loginListener);
@@ -394,6 +458,12 @@
                     } catch (Exception ex) {
                         LogUtil.i(ex);
                     }
+                    // However the dialog went away, its ad has been shown and leaves the list;
+                    // the next one follows unless a login click is holding the queue.
+                    ads.remove(adBean);
+                    if (!queueHeld[0]) {
+                        showNextAd(activity, ads, generation);
+                    }
                 });
         // create may yield null, in which case nothing is shown and AppFlags.isReady stays
         // unchanged.
